The company record carries everything a receipt header needs, but only as raw fields. Any screen or printout that shows the company has to choose between three names, skip empty phone slots, punctuate the CNPJ and CEP and leave out missing address parts by itself, so the same company can look different from one place to the next. I want the record to supply its own header as ready text lines that fit a given paper width, with the individual pieces available separately too. Stored values, JSON and existing accessors must stay as they are.

Today the record is pure storage. The comment over the names says it outright: nome, razaoSocial and fantasia come from separate keys, nothing copies one into another, and a display that falls back between them must do that itself. The phone comment says an empty tel1 does not shift tel2 up, and the cnpj comment says the text is kept with or without punctuation. Each is a sensible rule for storage, and each hands a small presentation job to whoever shows the company.

The cost is easiest to see with a record. Take an empty fantasia, nome "Loja Azul", cnpj "12345678000195", an empty tel1 and tel2 "(11) 3333-4444". Under the present lines a caller gets exactly those values back: a blank trade name, fourteen digits in a row and a blank first phone. Nothing in the class says which name wins or how the number should look, so two callers can reasonably decide differently.

I put the answer in the record because every input is already one of its fields. A separate formatter would work, but the fallback rules would then sit away from the comments that describe these fields, and readers of the fields would still have to know about it. The pieces are useful alone as well: a screen title needs only the name, a contact panel only the phones. So there is one public method per piece, and montarCabecalho assembles them.

The tempting shortcut is to normalize inside the setters, for example punctuating the CNPJ in setCnpj. That is wrong here. The fields are public and Gson fills them directly, and a data access class elsewhere in the program also assigns cnpj, cep and the rest straight to the fields, so a setter would be bypassed most of the time. It would also change what goes back out as JSON. Everything is therefore computed on demand from the current fields and stored nowhere.

I add no instance field for the same reason. A new field would enter Gson's output and might also matter to the local database mapping. Methods do neither. I also avoid the get prefix on the new ones, because in this class a getter returns the stored value untouched, and names such as formatarCnpj and montarEndereco signal that the result is derived.

For the name, escolherNomeExibicao tries fantasia, then nome, then razaoSocial, and returns an empty string if all are blank. The trade name goes first because it is what a customer recognises. The header then prints razaoSocial on its own line unless it matches the chosen name ignoring case, so a company with identical names is not printed twice.

For the CNPJ and CEP the risk is damaging a value that is not in the expected shape. The shared mask helper accepts only digits plus dot, hyphen, slash and space, and applies the mask only when the digit count fits exactly. So "12345678000195" gives "12.345.678/0001-95", the already punctuated form gives the same text, and "01310100" gives "01310-100". An eleven-digit value or one containing a letter comes back with only its whitespace tidied. This is formatting, not validation, and no check digit is looked at.

Missing parts are the normal case rather than an exception. That same data access class fills bairro and complemento from a cursor but assigns null to cep, cidade and email, so a header built from such a record must read well without them. The joining helper drops blank parts together with their separators: bairro "Centro", null cidade and uf "SP" give "Centro - SP", and with no cep the CEP line is absent instead of being a bare label.

Phones need one more decision. The number in telefoneWhatsapp is probably often the same as one of the three slots, typed with different punctuation. I compare digits only and keep the first spelling, so "(11) 3333-4444" in tel2 followed by "1133334444" yields a single entry. A slot without any digit is skipped, which also covers an input mask saved empty. A number with a country code does not match its shorter form and appears twice; guessing at equivalence there would be worse.

Width matters because receipt paper has a fixed number of columns. The caller passes it, since this class has no business knowing the printer. Wrapping breaks at the last space that leaves at most that many characters, and cuts a word only when it is longer than the line. "Loja Azul Comercio Ltda" at 18 columns gives "Loja Azul Comercio" and "Ltda", because the space right after the eighteenth character counts as a break point. At 16 it gives "Loja Azul" and "Comercio Ltda". A width below 1 could never make progress, so it raises IllegalArgumentException.

Putting it together, the example record with razaoSocial "Loja Azul Comercio Ltda", rua "Rua das Flores", numero "120", the bairro and uf above and the duplicate number gives six lines at 32 columns: "Loja Azul", the legal name, "CNPJ: 12.345.678/0001-95", "Rua das Flores, 120", "Centro - SP" and "Tel: (11) 3333-4444". Centering and emphasis stay with the caller, because printers and screens do those differently. An entirely empty record gives an empty list, never null.

Whitespace inside a field is collapsed to single spaces before use. A line break typed into the address would otherwise slip past the column count and spoil the layout. It also keeps the wrapping loop simple, as a cut at a space never leaves a trailing blank.

One side effect deserves attention. The class is Serializable, and when no stream id is declared Java derives one partly from the non-private methods, so adding public methods changes it. Passing objects around within one build is unaffected, but a serialized copy saved by an earlier build would not load. I expect these objects are only passed around in memory, but it still has to be checked whether anything keeps such bytes on disk. The JSON form does not depend on methods at all. The comments that say fallback and normalization are left to callers also need rewording, so that they point to the new methods while keeping the storage rule.

Tests should pin the name order with each candidate blank in turn, the CNPJ and CEP with and without punctuation and with a wrong length, and the address with cidade and cep null. They should also cover a repeated phone in two spellings, wrapping at exactly the line length and with an overlong word, the rejection of width 0, and the fact that calling montarCabecalho leaves the Gson output of the record unchanged.

@@ -5,11 +5,16 @@
  * yields: null for Strings and Doubles, 0 for ints. Each field is public and has a getter and a
  * setter over the same storage. No constructor is declared, so nothing is prefilled, not even the
  * id.
+ *
+ * The escolher, formatar, listar and montar methods derive display text from the fields each time
+ * they are called; they store nothing, so neither the fields nor the JSON change.
  */
 package br.com.selvavio.pdvvvs.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Empresa implements Serializable {
     /**
@@ -22,7 +27,7 @@
     public String nome;
     /**
      * nome, razaoSocial and fantasia come from three separate keys; nothing here copies one into
-     * another, so a display that falls back between them must do that itself.
+     * another. A display that needs a fallback between them uses escolherNomeExibicao.
      */
     @SerializedName("razao_social")
     public String razaoSocial;
@@ -48,13 +53,14 @@
     @SerializedName("uf")
     public String uf;
     /**
-     * cep is held as text, which keeps any leading zero that a numeric type would drop.
+     * cep is held as text, which keeps any leading zero that a numeric type would drop;
+     * formatarCep gives the punctuated form.
      */
     @SerializedName("cep")
     public String cep;
     /**
      * tel1, tel2 and tel3 are independent slots with no order enforced; an empty tel1 does not
-     * shift tel2 up.
+     * shift tel2 up. listarTelefones returns only the filled ones.
      */
     @SerializedName("tel1")
     public String tel1;
@@ -65,8 +71,8 @@
     @SerializedName("telefone_whatsapp")
     public String telefoneWhatsapp;
     /**
-     * cnpj is stored as sent, with or without punctuation; nothing here normalizes or validates
-     * its digits.
+     * cnpj is stored as sent, with or without punctuation, and its digits are never validated;
+     * formatarCnpj gives the punctuated form without touching the field.
      */
     @SerializedName("cnpj")
     public String cnpj;
@@ -295,6 +301,21 @@
         this.fantasia = fantasia;
     }
 
+    /**
+     * Picks the name to show to a customer: fantasia, then nome, then razaoSocial, skipping those
+     * that are null or blank. Returns an empty string when all three are.
+     */
+    public String escolherNomeExibicao() {
+        String texto = limpar(fantasia);
+        if (texto.isEmpty()) {
+            texto = limpar(nome);
+        }
+        if (texto.isEmpty()) {
+            texto = limpar(razaoSocial);
+        }
+        return texto;
+    }
+
     public String getRua() {
         return rua;
     }
@@ -351,6 +372,26 @@
         this.cep = cep;
     }
 
+    /**
+     * Returns the cep as 00000-000 when it holds exactly eight digits, otherwise the stored text
+     * with its whitespace tidied; empty when there is none.
+     */
+    public String formatarCep() {
+        return aplicarMascara(cep, "#####-###");
+    }
+
+    /**
+     * Builds the address as up to three lines: street, district with city and state, and cep.
+     * Blank parts are left out together with their separators, and a line with no part is skipped.
+     */
+    public List<String> montarEndereco() {
+        List<String> linhas = new ArrayList<>();
+        adicionar(linhas, juntar(", ", rua, numero, complemento));
+        adicionar(linhas, juntar(" - ", bairro, juntar("/", cidade, uf)));
+        adicionar(linhas, rotular("CEP: ", formatarCep()));
+        return linhas;
+    }
+
     public String getTel1() {
         return tel1;
     }
@@ -383,6 +424,24 @@
         this.telefoneWhatsapp = telefoneWhatsapp;
     }
 
+    /**
+     * Lists tel1, tel2, tel3 and telefoneWhatsapp in that order, skipping slots without a digit.
+     * Numbers with the same digits count as one, and the first spelling is kept.
+     */
+    public List<String> listarTelefones() {
+        List<String> telefones = new ArrayList<>();
+        List<String> vistos = new ArrayList<>();
+        for (String telefone : new String[] {tel1, tel2, tel3, telefoneWhatsapp}) {
+            String texto = limpar(telefone);
+            String digitos = texto.replaceAll("[^0-9]", "");
+            if (!digitos.isEmpty() && !vistos.contains(digitos)) {
+                vistos.add(digitos);
+                telefones.add(texto);
+            }
+        }
+        return telefones;
+    }
+
     public String getCnpj() {
         return cnpj;
     }
@@ -391,6 +450,14 @@
         this.cnpj = cnpj;
     }
 
+    /**
+     * Returns the cnpj as 00.000.000/0000-00 when it holds exactly fourteen digits, otherwise the
+     * stored text with its whitespace tidied; empty when there is none.
+     */
+    public String formatarCnpj() {
+        return aplicarMascara(cnpj, "##.###.###/####-##");
+    }
+
     public String getInscricaoEstadual() {
         return inscricaoEstadual;
     }
@@ -407,6 +474,18 @@
         this.inscricaoMunicipal = inscricaoMunicipal;
     }
 
+    /**
+     * Builds one labelled line for each registration number that is filled in: CNPJ, then the state
+     * and the municipal registration.
+     */
+    public List<String> montarDocumentos() {
+        List<String> linhas = new ArrayList<>();
+        adicionar(linhas, rotular("CNPJ: ", formatarCnpj()));
+        adicionar(linhas, rotular("IE: ", inscricaoEstadual));
+        adicionar(linhas, rotular("IM: ", inscricaoMunicipal));
+        return linhas;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -854,4 +933,116 @@
     public void setOrdemSite(int ordemSite) {
         this.ordemSite = ordemSite;
     }
+
+    /**
+     * Builds the company header for a receipt or screen, no line longer than colunas characters.
+     * The order is name, razaoSocial when it differs from that name, registration numbers, address,
+     * phones, email and site. Empty data yields no line, so a blank record gives an empty list.
+     * Alignment is left to the caller.
+     */
+    public List<String> montarCabecalho(int colunas) {
+        if (colunas < 1) {
+            throw new IllegalArgumentException("colunas deve ser maior que zero: " + colunas);
+        }
+        List<String> linhas = new ArrayList<>();
+        String titulo = escolherNomeExibicao();
+        quebrarLinha(linhas, titulo, colunas);
+        String razao = limpar(razaoSocial);
+        if (!razao.equalsIgnoreCase(titulo)) {
+            quebrarLinha(linhas, razao, colunas);
+        }
+        for (String documento : montarDocumentos()) {
+            quebrarLinha(linhas, documento, colunas);
+        }
+        for (String endereco : montarEndereco()) {
+            quebrarLinha(linhas, endereco, colunas);
+        }
+        String telefones = juntar(" / ", listarTelefones().toArray(new String[0]));
+        quebrarLinha(linhas, rotular("Tel: ", telefones), colunas);
+        quebrarLinha(linhas, email, colunas);
+        quebrarLinha(linhas, site, colunas);
+        return linhas;
+    }
+
+    /**
+     * Turns null into an empty string and every run of whitespace, line breaks included, into one
+     * space.
+     */
+    private static String limpar(String texto) {
+        return texto == null ? "" : texto.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String juntar(String separador, String... partes) {
+        StringBuilder saida = new StringBuilder();
+        for (String parte : partes) {
+            String texto = limpar(parte);
+            if (texto.isEmpty()) {
+                continue;
+            }
+            if (saida.length() > 0) {
+                saida.append(separador);
+            }
+            saida.append(texto);
+        }
+        return saida.toString();
+    }
+
+    private static String rotular(String rotulo, String valor) {
+        String texto = limpar(valor);
+        return texto.isEmpty() ? "" : rotulo + texto;
+    }
+
+    private static void adicionar(List<String> linhas, String texto) {
+        if (!texto.isEmpty()) {
+            linhas.add(texto);
+        }
+    }
+
+    /**
+     * Puts the digits of valor in the place of each # in mascara. A value with any character other
+     * than digits and punctuation, or with too few or too many digits, comes back unmasked.
+     */
+    private static String aplicarMascara(String valor, String mascara) {
+        String texto = limpar(valor);
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '-' && c != '/' && c != ' ') {
+                return texto;
+            }
+        }
+        StringBuilder saida = new StringBuilder();
+        int usados = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            char c = mascara.charAt(i);
+            if (c != '#') {
+                saida.append(c);
+            } else if (usados < digitos.length()) {
+                saida.append(digitos.charAt(usados));
+                usados++;
+            } else {
+                return texto;
+            }
+        }
+        return usados == digitos.length() ? saida.toString() : texto;
+    }
+
+    /**
+     * Adds texto to linhas in pieces of at most colunas characters, breaking at spaces and cutting
+     * a word only when it does not fit on a line of its own.
+     */
+    private static void quebrarLinha(List<String> linhas, String texto, int colunas) {
+        String resto = limpar(texto);
+        while (resto.length() > colunas) {
+            int corte = resto.lastIndexOf(' ', colunas);
+            if (corte < 1) {
+                corte = colunas;
+            }
+            linhas.add(resto.substring(0, corte));
+            resto = resto.substring(corte).trim();
+        }
+        adicionar(linhas, resto);
+    }
 }
